On the boss stage's game over and back-to-main screens, a choice is made by any finger release, wherever that touch began. A player who is still holding a control when the stage ends can lose everything. If the timeout has run out before they let go, the release alone can wipe the save slot or leave the stage. That includes a release over the quit button when a continue was available, and a slide from continue onto quit. A screen choice should only count when the touch both starts and ends on it after the screen is ready.

Today the game over and back-to-main branches of onTouchEvent only look at ACTION_UP. With a continue available, pointer 0's release position is tested against two rectangles on a grid of u = height/20. Continue spans x from width/2-8u to width/2-u. Quit spans width/2+u to width/2+8u. Both span y from 15u to 18u. Without a continue, or on the back-to-main screen, any release acts. Nothing checks where or when the touch began. The only gate on the game over screen is game_over_click_timeout being 0 at the moment of the release.

That gap matters because the boss stage is played with fingers on the screen. When the player dies, game_over flips while a finger may still be down on a control. The renderer probably counts the timeout down on its own. If the finger is still down when it reaches 0, lifting it is an ACTION_UP on the game over screen. The comment above the timeout check says input is ignored until the timeout reaches 0. In practice a press that spans the timeout still gets through on release.

Take a 1280x720 screen. u is 36, so both buttons run over y 540 to 648. Continue covers x 352 to 604 and quit covers x 676 to 928. A finger held at (800, 600) during play, say on a button in the lower right, is inside the quit rectangle. If the player dies with a continue and lets go after the timeout, the present code calls ClearGameData and starts _intro. The continue is lost without the player ever touching the game over screen. Without a continue, the same release wipes the slot and leaves immediately. On the back-to-main screen it goes to the intro. A second case is a press at (500, 600) on continue that slides to (800, 600) before lifting. Today that counts as quit.

The outcome I want is the ordinary button rule: a choice happens only when a press starts on it and is released on it, and the press must itself start on the ready screen. I will keep one piece of state on the view, pressed_choice, with four values. CHOICE_NONE means no valid press. CHOICE_CONTINUE and CHOICE_QUIT mean a press on one of the two buttons. CHOICE_ANY means a press on a screen where any release acts. Every path that should not arm a choice sets it back to CHOICE_NONE. That covers the controller branch during normal play, and any game over event while the click timeout is not 0. A release also clears it once it has been read.

I considered a simpler "ignore the first ACTION_UP after game over" flag. That would misfire if the player was not touching anything when the stage ended. The first real tap on continue would then be thrown away. Tracking the press that owns the release is exact and costs about as much. Relying on draw_ctrl is no good either. It only hides the controls and says nothing about which gesture is in flight.

The rectangle test is written out twice as one long condition today, once per button. Now it is needed on both ACTION_DOWN and ACTION_UP. I will move it into a private helper, continueChoiceAt, that returns CHOICE_CONTINUE, CHOICE_QUIT or CHOICE_NONE for pointer 0. It keeps the same integer arithmetic and strict comparisons: y above 15u and below 18u, and the same x bounds. So the button areas do not move by a pixel. The grid comment moves onto the helper and now describes the quit rectangle too. The earlier comment only gave continue's.

In the continue switch, ACTION_DOWN stores continueChoiceAt(event). ACTION_UP computes the released choice and treats it as armed only if it is not CHOICE_NONE and equals pressed_choice. It then clears pressed_choice and takes the continue or quit path as before. The bodies of those paths stay exactly as they are: the lives set to 3, the score and continue value 9 written to the slot, or ClearGameData, then the intent with FLAG_ACTIVITY_CLEAR_TOP and finish. The no-continue and back-to-main switches get an ACTION_DOWN case that sets CHOICE_ANY. Their ACTION_UP breaks out early unless pressed_choice is CHOICE_ANY. That leaves their bodies and indentation alone. Their comments change from "a release anywhere" to "a press and release anywhere".

Back to the examples under the new lines. The finger held at (800, 600) went down during play, so its ACTION_DOWN went through the controller branch and left pressed_choice at CHOICE_NONE. If it lands while the timeout is still running, the game over branch clears the state again. When it lifts at (800, 600), continueChoiceAt returns CHOICE_QUIT but pressed_choice is CHOICE_NONE, so nothing happens. The slot keeps its lives, score and continue. A fresh tap at (500, 600) arms CHOICE_CONTINUE on the way down and continues on the way up. A press at (500, 600) that lifts at (800, 600) returns CHOICE_QUIT on release, which does not match the armed CHOICE_CONTINUE. So it does nothing instead of wiping the slot.

Multi-touch needs a moment's thought. ACTION_DOWN always belongs to the first finger, and pointer 0 is the only pointer then. ACTION_UP belongs to the last finger to lift, and pointer 0 is the only pointer left. The code keeps testing pointer 0 on both, as it does now. ACTION_POINTER_DOWN and ACTION_POINTER_UP stay unhandled on these screens. ACTION_CANCEL still returns false before any of this. The cancel path probably re-sends the remaining pointers through wboss, and a re-sent stream that starts with a down arms afresh like any other. Events that arrive before the renderer knows its size touch no branch and leave the state as it is, which is harmless. No real press can have armed a choice by then.

sound_one_time is unaffected. The selection sound still plays at most once per view, and now only when a choice actually fires. The method still returns true for every event except a cancel. No save value, intent or flag changes, so whatever game and _intro read from the slot is the same. The constants and pressed_choice are new members. The only outside use of the view is wboss constructing it and the test reading its renderer field, and both keep working.

A test should drive the view directly with the renderer in game_over with game_over_continue set and the timeout at 0. An ACTION_UP inside the quit rectangle with no preceding ACTION_DOWN must leave the slot's data in place. A down and up inside quit must clear it. A down in continue followed by an up in quit must do neither. A down while the timeout is non-zero followed by an up after it reaches 0 must also be ignored. The no-continue and back2main screens need the matching check that a bare release does not start _intro.

@@ -18,6 +18,13 @@
     wboss_r renderer;
     Boolean sound_one_time = false;
     ctrl controller;
+    // Which choice the current press started on. A release only acts on a matching press, so a
+    // finger held down from play or through the click timeout picks nothing.
+    static final int CHOICE_NONE = 0;
+    static final int CHOICE_CONTINUE = 1;
+    static final int CHOICE_QUIT = 2;
+    static final int CHOICE_ANY = 3;
+    int pressed_choice = CHOICE_NONE;
 
     public wbossGL(Context context) {
         super(context);
@@ -50,17 +57,25 @@
         if (this.renderer.game_over) {
             this.renderer.draw_ctrl = false;
             // Input on the game over screen is ignored until the renderer's click timeout reaches
-            // 0.
+            // 0, and a press that began before then (or during play) is forgotten, so its release
+            // picks nothing.
+            if (this.renderer.game_over_click_timeout != 0) {
+                this.pressed_choice = CHOICE_NONE;
+            }
             if (this.renderer.game_over_click_timeout == 0) {
                 if (this.renderer.game_over_continue) {
                     switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            this.pressed_choice = this.continueChoiceAt(event);
+                            break;
                         case MotionEvent.ACTION_UP:
-                            // The buttons sit on a grid of u = height/20 (integer division): both
-                            // span y from 15u to 18u, and continue spans x from width/2-8u to
-                            // width/2-u. For 1280x720, u is 36, so y runs 540-648 and x runs
-                            // 352-604. Only pointer 0 is tested, and a release anywhere else does
-                            // nothing.
-                            if (((int) event.getY(0) > (this.renderer.height / 20) * 15) && ((int) event.getY(0) < (this.renderer.height / 20) * 18) && ((int) event.getX(0) > (this.renderer.width / 2 - ((this.renderer.height / 20) * 8))) && ((int) event.getX(0) < (this.renderer.width / 2 - ((this.renderer.height / 20) * 1)))) {
+                            // A button is chosen only when pointer 0 is released on the same
+                            // button it was pressed on; continueChoiceAt holds the bounds. A
+                            // release anywhere else does nothing.
+                            int released_choice = this.continueChoiceAt(event);
+                            boolean armed = (released_choice != CHOICE_NONE) && (released_choice == this.pressed_choice);
+                            this.pressed_choice = CHOICE_NONE;
+                            if (armed && (released_choice == CHOICE_CONTINUE)) {
                                 // sound_one_time is never reset, so the selection sound plays at
                                 // most once for this view.
                                 if (!this.sound_one_time) {
@@ -75,7 +90,7 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 this.activity.startActivity(intent);
                                 this.activity.finish();
-                            } else if (((int) event.getY(0) > (this.renderer.height / 20) * 15) && ((int) event.getY(0) < (this.renderer.height / 20) * 18) && ((int) event.getX(0) > (this.renderer.width / 2 + ((this.renderer.height / 20) * 1))) && ((int) event.getX(0) < (this.renderer.width / 2 + ((this.renderer.height / 20) * 8)))) {
+                            } else if (armed && (released_choice == CHOICE_QUIT)) {
                                 if (!this.sound_one_time) {
                                     this.sound_one_time = true;
                                     this.activity.gamesound.PlayGameSelection();
@@ -90,9 +105,16 @@
                     }
                 } else {
                     switch (event.getActionMasked()) {
-                        // Without a continue, a release anywhere wipes the slot and returns to the
-                        // intro.
+                        // Without a continue, a press and release anywhere wipes the slot and
+                        // returns to the intro.
+                        case MotionEvent.ACTION_DOWN:
+                            this.pressed_choice = CHOICE_ANY;
+                            break;
                         case MotionEvent.ACTION_UP:
+                            if (this.pressed_choice != CHOICE_ANY) {
+                                break;
+                            }
+                            this.pressed_choice = CHOICE_NONE;
                             if (!this.sound_one_time) {
                                 this.sound_one_time = true;
                                 this.activity.gamesound.PlayGameSelection();
@@ -107,10 +129,17 @@
                 }
             }
         } else if (this.renderer.back2main) {
-            // On the back-to-main screen, a release anywhere goes to the intro without writing
-            // save data.
+            // On the back-to-main screen, a press and release anywhere goes to the intro without
+            // writing save data.
             switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.pressed_choice = CHOICE_ANY;
+                    break;
                 case MotionEvent.ACTION_UP:
+                    if (this.pressed_choice != CHOICE_ANY) {
+                        break;
+                    }
+                    this.pressed_choice = CHOICE_NONE;
                     if (!this.sound_one_time) {
                         this.sound_one_time = true;
                         this.activity.gamesound.PlayGameSelection();
@@ -123,6 +152,8 @@
             }
         } else if ((this.renderer.width > 0) && (this.renderer.height > 0)) {
             // GAME CONTROLS
+            // A press made during play never counts as a press on a later screen.
+            this.pressed_choice = CHOICE_NONE;
             this.controller.setControllerStatus(event, this.renderer.width, this.renderer.height, true, this.renderer.status, this.renderer.gofalse, this.renderer.gotrue);
             // The controller may change gofalse and gotrue while it reads the event, so both are
             // copied back into the renderer.
@@ -132,4 +163,24 @@
         // Every event except a cancel is reported as handled, including events ignored above.
         return true;
     }
+
+    // Returns which game over button, if any, pointer 0 of the event lies on. The buttons sit on a
+    // grid of u = height/20 (integer division): both span y from 15u to 18u, continue spans x from
+    // width/2-8u to width/2-u and quit spans x from width/2+u to width/2+8u, all bounds exclusive.
+    // For 1280x720, u is 36, so y runs 540-648, continue x runs 352-604 and quit x runs 676-928.
+    private int continueChoiceAt(MotionEvent event) {
+        int unit = this.renderer.height / 20;
+        int x = (int) event.getX(0);
+        int y = (int) event.getY(0);
+        if ((y <= unit * 15) || (y >= unit * 18)) {
+            return CHOICE_NONE;
+        }
+        if ((x > this.renderer.width / 2 - unit * 8) && (x < this.renderer.width / 2 - unit * 1)) {
+            return CHOICE_CONTINUE;
+        }
+        if ((x > this.renderer.width / 2 + unit * 1) && (x < this.renderer.width / 2 + unit * 8)) {
+            return CHOICE_QUIT;
+        }
+        return CHOICE_NONE;
+    }
 }
